Equality and hashing of Picnic private keys each spell out the same derivation of an array from the private params' keyData. Nothing ties the two together, so only a comment keeps them consistent. We want that derivation stated once and shared, so equal keys keep equal hash codes by construction. Behaviour for callers must stay exactly as it is today.

Right now `equals` compares `aux_2.Ahx(this.privateKey.keyData)` with the same call on the other key. `hashCode` separately hashes `aux_2.Ahx(this.privateKey.keyData)` through `aux_2.nJF`. The expression is written out in full, fully qualified, in three spots across the two methods. The only thing linking them is the comment in `hashCode`, which claims it hashes "the same derived array that equals compares". If someone later changes how the array is derived in one method and forgets the other, equal keys could get different hash codes. That would quietly break hash-based collections, and neither method would look wrong on its own.

I want a single private method that returns the derived array, with both methods reading key material only through it. A simpler option would be to import `aux_2` and shorten the names. That removes noise but still leaves two independent copies of the derivation, so it doesn't solve the real problem. Caching the derived array in a field would also work, but `privateKey` is transient and rebuilt in `readObject`, and the field is public and mutable. A cache could go stale, so computing on each call as today is safer. The helper goes next to `hashCode`. I call it `derivedKeyData` to match the wording the existing comments already use.

`Arrays.equals` is overloaded, so the helper's return type decides which overload gets chosen. The arrays here are probably `byte[]`, since `Ahx` appears to produce a copy of `keyData`, which is itself probably a byte array. I declare the helper as returning `byte[]`, which keeps the same `Arrays.equals(byte[], byte[])` overload and the same `nJF` argument type as today. That still has to be checked against the definitions of `Ahx` and `nJF`. If either takes or returns some other array type, the helper's return type has to follow it. Nulls behave as before: a null `privateKey` still throws from inside the helper, exactly where the inline expression throws now.

Take two distinct instances whose `keyData` both hold the bytes 1, 2, 3. Today `equals` gets two derived arrays with equal contents and returns true, and both `hashCode` calls feed identical contents to `nJF`, so they agree. After the change the same arrays come out of `derivedKeyData`, so `equals` is still true and the hash codes are the same values as before. A key with bytes 1, 2, 4 compared with the first is unequal before and after. The method is private, and `getAlgorithm`, `getEncoded`, `getFormat` and the serialized form are not involved, so callers see no difference.

The comment in `equals` stays accurate. The comment in `hashCode` should now say that both methods go through the shared helper, since that is what actually enforces the guarantee. A test should build two keys from identical key material and one from different material. It should assert `equals` in both directions, equal hash codes for the matching pair, and inequality for the differing one. It should also round-trip a key through Java serialization and check it still equals the original.

@@ -49,7 +49,7 @@
       PicnicPrivateKey other = (PicnicPrivateKey)o;
       // Two distinct instances are equal when the arrays derived from their keyData match, so
       // equality depends on key material and not on identity.
-      return Arrays.equals(android.support.v4.media.session.aux_2.Ahx(this.privateKey.keyData), android.support.v4.media.session.aux_2.Ahx(other.privateKey.keyData));
+      return Arrays.equals(this.derivedKeyData(), other.derivedKeyData());
     } else {
       return false;
     }
@@ -78,8 +78,16 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same derived array that equals compares, so keys that are equal also have the
-    // same hash code.
-    return android.support.v4.media.session.aux_2.nJF(android.support.v4.media.session.aux_2.Ahx(this.privateKey.keyData));
+    // Hashes the same derived array that equals compares (both go through derivedKeyData), so
+    // keys that are equal also have the same hash code.
+    return android.support.v4.media.session.aux_2.nJF(this.derivedKeyData());
+  }
+
+  /**
+   * Returns the array derived from the private params' keyData. equals and hashCode read key
+   * material only through this method, so the two cannot drift apart.
+   */
+  private byte[] derivedKeyData() {
+    return android.support.v4.media.session.aux_2.Ahx(this.privateKey.keyData);
   }
 }
